The user group model can only search one hierarchy at a time. A screen that needs a user's groups from several hierarchies has to store each hierarchy in the model, search, store the next and search again. It must also keep track of which result belongs to which hierarchy, and the model is left pointing at the last one, so a later ordinary search silently uses it.

We want one search that covers several hierarchies for the current user, keeps each result tied to its hierarchy in the requested order, and leaves the stored hierarchy untouched. The existing search must behave as it does now.

The model holds two pieces of state, the user and one hierarchy. The existing search hands both to the remote service's findGroup, together with the criteria bean, the session token and the client info. The hierarchy comes only from the hierarchyBean field, and initHier simply overwrites that field. So the scope of a search is decided by whatever was stored last, and there is room for exactly one value.

That is fine for a screen that works in a single hierarchy, but awkward for one that wants a user's groups across several. Such a caller has to alternate between initHier and find. Nothing in the result says which hierarchy it came from as far as this class is concerned, so the caller has to do the pairing itself. Worse, the loop has a side effect: once it ends, the field holds the last hierarchy of the loop, and the next plain search runs there whether or not that was intended.

Take two hierarchies A and B, a model whose stored hierarchy is A, and an empty GroupBean as criteria. Today the caller calls initHier(A) and find, then initHier(B) and find. The service receives A and then B, the caller gets two loose BeanList objects, and hierarchyBean is now B. A refresh that calls find again gets the groups in B, although the model started on A. With the new search the caller passes the criteria and a list of A and B. The service still receives A and then B, but the answer is a list of two entries, the first holding A with its groups and the second holding B with its groups. The field is never written, so the refresh still searches A.

One option is to let the model store a list of hierarchies next to the single one. I decide against it, because then there are two stored scopes and every reader has to know which of them find obeys. Passing the hierarchies as an argument to findByHierarchy keeps the new search free of stored scope, apart from the user, which is the subject of the model anyway. Another option is to set the field temporarily inside the loop and restore it afterwards, but that has to survive a failure halfway and buys nothing over passing the value along.

For the result, merging everything into one BeanList would lose the very link the caller needs, and it would rest on list behaviour that this class does not use today. A map keyed by HierarchyBean looks natural, but it depends on how that bean defines equality, which I would have to check; two entries that compare equal would collapse into one. A list of small HierarchyGroups objects, each with its hierarchy and its groups, avoids the question. It preserves the order, and a hierarchy passed twice simply gives two entries.

Both searches need the same service call with only the hierarchy differing, so I move that call into a private findGroup helper that takes the remote service, the criteria and the hierarchy. The existing search passes hierarchyBean and so sends the same five arguments as before. The cast to GroupBean moves along with its comment: null still passes the cast, and any other kind of bean still raises a ClassCastException that the surrounding catch logs and wraps. The helper declares a plain Exception because both callers already catch exactly that. In the new search the service is looked up once, before the loop, and used for every hierarchy.

Failure needs a decision. If A succeeds and B fails, I let the whole search fail with an ExceptionConsole, logged as the existing search does it. Returning only A would look like a complete answer, and a screen about a user's entitlements should not quietly leave part of them out. The comment in the catch block says so, since it is the one choice a later reader might question.

The edge cases follow from the loop. An empty list of hierarchies gives an empty result and no findGroup call, which also means the criteria bean is not checked in that case. A null list raises a NullPointerException inside the try block and comes out as an ExceptionConsole. A null entry goes to the service as a null hierarchy, which is what the existing search sends when no hierarchy has been stored. There is no paging argument, because the service call has no place for one. The same criteria object is sent repeatedly, so it still has to be checked that the service does not alter it; for a remote call that is probably safe.

Existing callers are unaffected. The entitlement panes create the model and call init with a user, and the delegation pane calls find with a new GroupBean and null and casts the answer to a list of groups; names, parameters and return type stay as they are for all of them. The header comment describes how the searches are put together, so it gains a sentence on the new one.

A test should use a fake user service that records its arguments. It should pin down that A and B are sent in that order with the stored user, that each entry pairs the right hierarchy with the right list, and that a find afterwards still sends the hierarchy stored before. It should also cover the empty list and a failure on the second hierarchy, which must produce an ExceptionConsole rather than a partial result.

@@ -1,10 +1,14 @@
 /*
  * Searches the groups tied to a user through the remote user service's findGroup. init stores the
  * user and initHier stores the hierarchy. find combines these with the group criteria passed in
- * and the session credentials. This class implements IModel directly, so it creates its own
+ * and the session credentials. findByHierarchy runs the same search over several hierarchies and
+ * leaves the stored one alone. This class implements IModel directly, so it creates its own
  * logger. Failures are logged and rethrown as ExceptionConsole.
  */
 package com.ibm.igi.jaldefen.pm.console.model.user.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.logger.ILogger;
 import com.jaldefen.pm.entity.BeanList;
@@ -43,16 +47,36 @@
 			IUser remote = (IUser) InterfaceFactory
 					.getInterface("profilemanager.UserEJB");
 
-			// The search bean must be a GroupBean, or null, which the cast allows. Otherwise a
-			// ClassCastException is raised and wrapped.
-			return remote.findGroup((GroupBean) bean, hierarchyBean, user,
-					Console.getApp().getAuth().getToken(), Console.getApp()
-							.getAuth().getClientInfoXml());
+			return findGroup(remote, bean, hierarchyBean);
 		} catch (Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
 		}
 
+	}
+
+	/**
+	 * Searches the groups of the user in each of the given hierarchies. The result has one entry
+	 * per hierarchy, in the order given. The hierarchy stored by initHier is not used or changed.
+	 */
+	public List<HierarchyGroups> findByHierarchy(AbstractBean bean,
+			List<HierarchyBean> hierarchies) throws ExceptionConsole {
+		try {
+			IUser remote = (IUser) InterfaceFactory
+					.getInterface("profilemanager.UserEJB");
+
+			List<HierarchyGroups> results = new ArrayList<HierarchyGroups>();
+			for (HierarchyBean hierarchy : hierarchies) {
+				results.add(new HierarchyGroups(hierarchy, findGroup(remote,
+						bean, hierarchy)));
+			}
+			return results;
+		} catch (Exception ex) {
+			// One failing hierarchy fails the whole search, so a partial result is never
+			// mistaken for a complete one.
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
 	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
@@ -76,6 +100,15 @@
 		this.hierarchyBean = hierarchyBean;
 	}
 
+	private BeanList<?> findGroup(IUser remote, AbstractBean bean,
+			HierarchyBean hierarchy) throws Exception {
+		// The search bean must be a GroupBean, or null, which the cast allows. Otherwise a
+		// ClassCastException is raised, which the calling search wraps.
+		return remote.findGroup((GroupBean) bean, hierarchy, user,
+				Console.getApp().getAuth().getToken(), Console.getApp()
+						.getAuth().getClientInfoXml());
+	}
+
 	public void modifyBL(BeanList<?> beanList) throws ExceptionConsole {
 
 	}
@@ -87,4 +120,25 @@
 	public void insertBL(BeanList<?> beanList) throws ExceptionConsole {
 
 	}
+
+	/**
+	 * The groups found for the user in one hierarchy.
+	 */
+	public static class HierarchyGroups {
+		private final HierarchyBean hierarchy;
+		private final BeanList<?> groups;
+
+		HierarchyGroups(HierarchyBean hierarchy, BeanList<?> groups) {
+			this.hierarchy = hierarchy;
+			this.groups = groups;
+		}
+
+		public HierarchyBean getHierarchy() {
+			return hierarchy;
+		}
+
+		public BeanList<?> getGroups() {
+			return groups;
+		}
+	}
 }
